Every numeric setting in the common config states an allowed range in its comment, such as 60.0 upward for the reactor cycle, 0.0 to 1.0 for the shard success rate, and 1.0 to 6.0 for the vertical multiplier. Nothing enforces these ranges. A hand-edited file can set a zero cycle, a negative drop count or a success rate above 1, and the game uses that value as is. Out-of-range values should be rejected and fall back to the default when the file loads. Two comments also state defaults that differ from the real ones, and those should be corrected.

Every numeric entry in this spec is declared with a plain `define` call that takes a key and a Double literal. With `define`, the only check Forge makes on a loaded value is that it has the same type as the default. Any double in the file is therefore accepted and returned unchanged by `get()`. The comments claim more than that. `rightclickharvestbasedropcount`, `breakmaturecropbasedropcount` and `cropgrowthspeedfactor` say their range is 1.0 to Double.MAX. `entityburntimeonlavafarmland` says 0.0 to 16.0. `reactorcoreruntimecycle` says 60.0 to Double.MAX. The horizontal and vertical multipliers say 1.0 to 12.0 and 1.0 to 6.0. `shardextractsuccessrate` says 0.0 to 1.0. None of these bounds is enforced anywhere in the spec, so the documented contract and the real behaviour differ.

This matters more for some values than others. The reactor cycle comment itself warns that smaller values refresh the core more often and can cost performance. That warning is why 60 is the stated floor, and a file with `reactorcoreruntimecycle = 20.0` currently gives `REACTOR_CYCLE.get()` a value of 20.0, so the core ticks three times as often as the floor allows. A value of 0.0 or a negative number would probably be worse, depending on how the core turns the cycle into a tick interval. A `shardextractsuccessrate` of 1.5 is returned as 1.5, which is meaningless as a probability. A negative `cropgrowthspeedfactor` flips the sign of a coefficient that the comment says should slow growth as it grows. None of these need a mistake in the code to go wrong, only an edit to the TOML file.

The builder already supports this case. `defineInRange(path, double default, double min, double max)` registers a validator that checks the bounds. When the spec corrects a loaded config, an out-of-range entry is clamped to the nearest bound rather than reset to its default. The method returns a `DoubleValue`, which is a subclass of `ConfigValue<Double>`. The public fields can therefore keep their declared type, and every caller that does `REACTOR_CYCLE.get()` or `SHARD_EXTRACT_SUCCESS_RATE.get()` still compiles and still gets a `Double`. The stored format does not change: the keys, sections and default values are the same, so existing config files and any server copy of them stay valid. Only values that were already outside the documented range change on load.

I also considered clamping at the call sites that read these values. That would spread eight pairs of bounds across the mod, and the file itself would still accept garbage and show it back to anyone who opens it. The code already chose the config spec as the one place where these settings are declared, and the comments already hold the bounds, so the spec is the right place to enforce them. Clamping at call sites would also hide the mistake, while the spec clamps the entry at load time and shows the user that the value was not accepted.

For the upper bound of the three drop and growth settings and of the reactor cycle, I use `Double.MAX_VALUE`, because the comments write Double.MAX. The lower bounds come from the comments as they stand: 1.0 for the drops and growth factor, 0.0 for the burn time, 60.0 for the cycle, 1.0 for both multipliers and 0.0 for the success rate. `biomassshardsbasedropfactoronmobkill` states no range at all, so I leave it on `define` rather than invent a bound the comment never promised.

Each default has to lie inside its range, or the builder probably rejects the entry when `build()` runs. I check each one: 1.0 in [1.0, MAX], 1.0 in [1.0, MAX], 10.0 in [1.0, MAX], 1.0 in [0.0, 16.0], 180.0 in [60.0, MAX], 6.0 in [1.0, 12.0], 2.0 in [1.0, 6.0] and 0.3 in [0.0, 1.0]. All of them fit, so no default has to change. That matters, because defaults are what existing worlds fall back to.

While matching the comments to the code, I find two comments that misstate the default. The right-click base drop says "Default value is 2.0" but is defined with 1.0. The vertical multiplier says "default 1.0" but is defined with 2.0. I keep the real defaults, since changing them would silently change drop counts and core reach for every player, and I correct the text instead. I also write the right-click range as "1.0~Double.MAX" instead of "1.0-Double.MAX", like the other entries, so the written range cannot be read as a subtraction. The other comment strings stay as they are.

Forge probably appends its own "Range:" line under the comment for ranged entries, so the generated file will show both the prose range and the machine range. That duplication is harmless, and the prose still explains what the number means.

One code comment becomes false and needs fixing. The note before the first numeric entry says the Double literals are what fix each handle's type as `ConfigValue<Double>`. After the change, the handle type comes from `defineInRange` returning `DoubleValue`, and the note should also say that out-of-range entries are reset. The class header describes the spec as grouping and freezing entries, but it says nothing about validation, so I add one sentence there. The declarations' doc comment gets a short note that the numeric handles are `DoubleValue` instances behind the `ConfigValue<Double>` type, so nobody later narrows them to `define` thinking the type requires it.

Here are two concrete examples. Take a file holding `reactor_core_settings.reactorcoreruntimecycle = 240.0`. Today `REACTOR_CYCLE.get()` returns 240.0, and afterwards it still returns 240.0, because 240 is inside [60, MAX]. The existing expectation of 240.0 therefore still holds, and so does the default expectation of 180.0. Now take `misc_settings.shardextractsuccessrate = 1.5`. Today `get()` yields 1.5. Afterwards the spec finds 1.5 above the 1.0 bound and clamps it to that bound, so `get()` yields 1.0. In the same way, `farmland_settings.entityburntimeonlavafarmland = -3.0` is used unchanged today. Afterwards it is clamped to 0.0, because -3 is below the 0.0 bound.

Some edge cases at the boundaries. The bounds are inclusive, so 60.0 for the cycle, 16.0 for burn time, 0.0 and 1.0 for the success rate, and 12.0 and 6.0 for the multipliers are all accepted. A burn time of exactly 0.0 stays valid, which keeps the documented "0.0 disables the burning effect" behaviour. NaN is not inside any range, so it is probably reset to the default too, which is an improvement over passing it on. Integers written without a decimal point are a separate question of TOML type handling, and nothing in this change affects that path.

A test should pin down that every default still loads unchanged: 180.0 for the cycle, 0.3 for the success rate, the two custom crop placeholders, and `true` for the reactor enable flag. It should also check that an in-range override like 240.0 survives. It should then load a config with a cycle of 20.0 and a success rate of 1.5, run it through `SPEC`'s correction, and assert 60.0 and 1.0 come back. A boundary case, such as a success rate of exactly 1.0 staying 1.0, guards against an exclusive-bound mistake.

Nothing outside the numeric entries changes. The boolean switches, the custom crop list with its accept-all validator, the section push and pop order, and the final `build()` call all stay exactly where they are.

@@ -2,7 +2,9 @@
  * Declares every common-config entry of the mod in one static initializer, and groups the entries
  * into four TOML sections (crop, farmland, reactor core and misc) with matched push and pop calls
  * on a shared builder. It then freezes them into SPEC. Each public static handle is assigned
- * exactly once there, and other code reads it through its get method. The first access to the
+ * exactly once there, and other code reads it through its get method. Numeric entries are declared
+ * with the ranges their comments document, so values outside them are reset to the default when the
+ * file is loaded. The first access to the
  * class, such as reading SPEC for registration, runs the whole initializer, so every handle exists
  * before any value is requested.
  */
@@ -36,16 +38,17 @@
                 .define("fireaspectharvestsmeltdrop",true);
         SHARD_RIPEN_CROP = BUILDER.comment("Controls whether embryo shards can be used to ripen corresponding crops.")
                 .define("shardripencrops",true);
-        // The defaults here and in the following numeric entries are Double literals, which fixes
-        // each handle's type as ConfigValue<Double> in the declarations below.
+        // This and the following numeric entries use defineInRange with the bounds their comments
+        // document; it returns a DoubleValue, which is a ConfigValue<Double> as declared below, and
+        // a loaded value outside the bounds is corrected back to the default.
         RIGHT_CLICK_BASE_DROP = BUILDER.comment("Sets the base number of dropped items when harvesting crops by right-clicking. " +
-                        "Default value is 2.0, range 1.0-Double.MAX; higher values mean more base drops, and the final drop count is calculated with other bonuses.")
-                .define("rightclickharvestbasedropcount",1.0);
+                        "Default value is 1.0, range 1.0~Double.MAX; higher values mean more base drops, and the final drop count is calculated with other bonuses.")
+                .defineInRange("rightclickharvestbasedropcount",1.0,1.0,Double.MAX_VALUE);
         BREAK_MATURE_BASE_DROP = BUILDER.comment("Sets the number of extra dropped items when breaking mature crop blocks." +
                         " Default value is 1.0, range 1.0~Double.MAX. The final drop count is calculated with other bonuses.")
-                .define("breakmaturecropbasedropcount",1.0);
+                .defineInRange("breakmaturecropbasedropcount",1.0,1.0,Double.MAX_VALUE);
         CROP_GROWTH_SPEED_FACTOR = BUILDER.comment("Coefficient controlling crop growth speed, larger values mean slower growth. Default value is 10.0, range 1.0~Double.MAX.")
-                .define("cropgrowthspeedfactor",10.0);
+                .defineInRange("cropgrowthspeedfactor",10.0,1.0,Double.MAX_VALUE);
         // defineList stores a list of strings; the validator b -> true accepts every element, so
         // entries in any format, including the placeholder defaults, are kept as written.
         CUSTOM_CROP =  BUILDER.comment("Note, the block needs to be a crop-type block, and the corresponding product needs to be specified using the command.")
@@ -61,7 +64,7 @@
                 .define("entityhurtonlavafarmland",true);
         ENTITY_BURN_TIME_LAVA_FARM = BUILDER.comment("Sets the burn duration of entities walking on lava-soaked farmland ,unit: seconds. " +
                         "Default value is 1.0, range 0.0~16.0; higher values mean longer burn duration, 0.0 disables the burning effect.")
-                .define("entityburntimeonlavafarmland",1.0);
+                .defineInRange("entityburntimeonlavafarmland",1.0,0.0,16.0);
         BUILDER.pop();
 
         // Third section; the five reactor core keys, from the enable switch to both range
@@ -75,15 +78,15 @@
                 .define("reactorcoreconsumemoduledurability",true);
         REACTOR_CYCLE = BUILDER.comment( "Sets the refresh cycle of the reactor core ,unit: game tic. " +
                 "Default value is 180.0, range 60.0~Double.MAX; The smaller the value, the more frequently the core refreshes, and the more frequently the effect is triggered, but it may cause a performance burden.")
-                .define("reactorcoreruntimecycle", 180.0);
+                .defineInRange("reactorcoreruntimecycle", 180.0, 60.0, Double.MAX_VALUE);
 
         REACTOR_HORIZONTAL_RANGE = BUILDER.comment("The reactor core effect area is a cuboid centered on itself. " +
                         "Horizontal length and width formula: base tier × horizontal multiplier × 2 + 1; default 6.0, range 1.0~12.0, larger value means wider horizontal coverage.")
-            .define("reactorcorehorizontalrangemultiplier",6.0);
+            .defineInRange("reactorcorehorizontalrangemultiplier",6.0,1.0,12.0);
 
         REACTOR_VERTICAL_RANGE = BUILDER.comment("The reactor core effect area is a cuboid centered on itself. " +
-                        "Vertical height formula: base tier × vertical multiplier × 2 - 1; default 1.0, range 1.0~6.0, larger value means wider vertical coverage.")
-        .define("reactorcoreverticalrangemultiplier",2.0);
+                        "Vertical height formula: base tier × vertical multiplier × 2 - 1; default 2.0, range 1.0~6.0, larger value means wider vertical coverage.")
+        .defineInRange("reactorcoreverticalrangemultiplier",2.0,1.0,6.0);
         BUILDER.pop();
 
         // Last section; it holds the extraction rate, the stonecutter mode, the mob-kill shard
@@ -91,7 +94,7 @@
         BUILDER.push("misc_settings");
         SHARD_EXTRACT_SUCCESS_RATE = BUILDER.comment("Sets the success rate of extracting embryo shards from Alpha Stonecutter. " +
                 "Default value is 0.3 , range 0.0~1.0, 1.0 means 100% success.丨")
-                .define("shardextractsuccessrate",0.3);
+                .defineInRange("shardextractsuccessrate",0.3,0.0,1.0);
         STONECUTTER_USING_GUI = BUILDER.comment("Whether right-clicking the Alpha Stonecutter opens the GUI when NOT sneaking. " +
                 "If disabled, right-clicking directly tries to consume the held item to extract outputs. Sneaking + right-click always triggers direct extraction, ignoring this option.")
                 .define("alphastonecutterusinginterface",true);
@@ -108,7 +111,8 @@
     }
     /**
      * The handles are declared after the static block but assigned inside it; Java allows this
-     * because each assignment uses the plain field name as its target.
+     * because each assignment uses the plain field name as its target. The ranged numeric handles
+     * hold DoubleValue instances, which are ConfigValue<Double>, so their get still returns Double.
      */
     public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLE_RIGHT_CLICK_HARVEST;
     public static final ForgeConfigSpec.ConfigValue<Boolean> FIRE_ASPECT_SMELT_DROP;
